A remote-control screen that sends a key command through sendOrder with its lifecycle never learns how it went. Success only leaves a log line, and failure only shows a toast to the user, so the screen cannot update its own state or undo a change it has already drawn. Let such a screen optionally be told whether the command succeeded or failed, including the server's message when the server refuses and the underlying error when the request itself fails. Toasts and the log line stay as they are, and existing calls must keep working unchanged.

The sendOrder overload that takes a Lifecycleable returns void, and everything it learns ends inside its observer. On status 1 it writes a log line. On any other status it shows response.getMsg() as a toast, and on a failed request it shows 操作失败. The user can read those toasts, but the code that asked for the key press gets nothing. That is the cause of the gap: the observer knows the outcome and has nobody to hand it to.

This matters because a remote-control screen often has something of its own to keep in step, such as a power state or a temperature. The air conditioner, fan, television and other remote screens all send their keys through sendOrder, passing themselves as the last argument. If one of them changes its display when a button is pressed, it has no signal to confirm that change or to take it back. A toast saying the operation failed can then sit above a display that claims it worked.

I want the outcome to be optional, so the natural shape is a longer overload of the same method that takes a BaseAreaCallback last, with the present four-argument form calling it with null. BaseAreaCallback already offers what I need, onSuccess() and onError(Throwable), so a new callback type would only duplicate it. Adding a parameter to the existing signature would break every screen that sends keys today, and turning the return type into something to subscribe to would push request handling into each screen. Delegation keeps one request body and one observer for both forms.

The other path would be to send screens to sendOrderBack, which the speech code already uses with a callback. I don't think that fits. Its calls pass no lifecycle, and a screen would probably have to rebuild the toasts it gets for free here. Keeping the binding and the user messages in sendOrder, and reporting on top of them, asks less of each screen. I leave the IView overload alone: the base remote screen already passes itself as a Lifecycleable when it saves an edited remote, so the screens built on it probably resolve to this overload.

Two inputs show the difference. Take cid "12" and key "5" with a reply of status 1: today the log line is written and nothing else happens; with a callback supplied, the same log line is written and then onSuccess() runs. Now take the same key with a reply of status 0 and the message "网关离线": today the toast shows that text and the screen hears nothing. Afterwards the toast still shows it, and onError receives a Throwable whose getMessage() is "网关离线".

For a refused command I build the Throwable from response.getMsg(), because a screen that wants to react differently needs at least the text the user saw. For a failed request I pass the Throwable e through as it arrives, since the toast there is a fixed text and says nothing about the cause. In every branch the present log or toast comes first and the callback second, so what the user sees does not depend on what the callback does.

The null case needs care because it becomes the ordinary path for existing calls. Each of the three places that report has to check callback before using it, otherwise a plain key press would crash on success. There is no overload ambiguity, since the new form is the only one with five arguments. The callback lives in the same observer as the toasts, so it follows the same lifecycle binding; a screen that has gone away should therefore probably get neither result, and callers shouldn't treat the callback as guaranteed.

The summary at the top says sendOrder results go to a log line or toast, which would become incomplete, so it has to mention the optional callback. A test should pin down four things: status 1 gives exactly one onSuccess() and no onError; another status gives onError carrying the server's message; a thrown error reaches onError as the same object; and the four-argument call goes through all three outcomes without a NullPointerException.

@@ -3,7 +3,8 @@
  * gateway learning. Each method builds a map {action, data}, gets an API instance from
  * RxJavaRetrofitManager.createReq with that map and the stored token, posts the same map as the
  * body, runs it on the IO scheduler and observes it on the main thread. Results go to the caller's
- * RxJavaObserver or BaseAreaCallback, to a log line or toast for sendOrder, or back as an
+ * RxJavaObserver or BaseAreaCallback, to a log line or toast for sendOrder (whose Lifecycleable
+ * form can also report to an optional BaseAreaCallback), or back as an
  * unsubscribed Observable for diyLearn. Status 1 marks success wherever the status is checked.
  */
 package com.renmeria.smartassistant.app.biz;
@@ -240,7 +241,22 @@
      * @param key json对应button
      */
     public static void sendOrder(Context context,String cid,String key, Lifecycleable lifecycleable){
-        // Same command as the IView overload, bound to a Lifecycleable instead.
+        // Without a callback the outcome only shows up as a log line or a toast.
+        sendOrder(context, cid, key, lifecycleable, null);
+    }
+
+    /** 发送远控指令，保留原有提示，并可通过回调得知结果
+     * @param key json对应button
+     * @param lifecycleable 请求绑定的生命周期
+     * @param callback 结果回调，可为 null
+     */
+    public static void sendOrder(Context context,
+                                 String cid,
+                                 String key,
+                                 Lifecycleable lifecycleable,
+                                 BaseAreaCallback callback){
+        // Same command as the IView overload, bound to a Lifecycleable instead. The callback is
+        // told the outcome after the log line or toast, never in place of it.
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("cid", cid);
         datas.put("key", key);
@@ -260,15 +276,26 @@
                         if(1 == response.getStatus()){
                             // 成功
                             Log.e("TAG","发送遥控指令成功");
+                            if(callback != null){
+                                callback.onSuccess();
+                            }
                         }else{
                             // 失败
                             ToastUtill.showToast(context,response.getMsg());
-                        }
-                    }
-
+                            // The callback gets the same server message that the toast shows.
+                            if(callback != null){
+                                callback.onError(new Throwable(response.getMsg()));
+                            }
+                        }
+                    }
+
+                    // The toast text is fixed, so the original Throwable is handed to the callback.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtill.showToast(context,"操作失败");
+                        if(callback != null){
+                            callback.onError(e);
+                        }
                     }
 
                 });
